The static entry points take a String array, but the lists they shuffle and pick from are made only of built-in words, so whatever a caller passes is silently ignored. Let the arguments serve as extra candidate words: every static method that prints a random item should be able to pick a word the caller supplied, alongside the built-in ones. Blank or null entries should not become candidates, and calls with a null or empty array must behave as they do now. Callers already passing words will see them turn up, and the documentation should say so.

The static methods are shaped like main entry points, yet the array they receive has no influence on the pick. In showTimestampAndRandomItem the list comes from listOfFour with four literals and goes straight to shuffle, and printRandomItemAndTime does the same with a list built from three literals. A caller who passes words gets neither an error nor any sign that they were dropped. The cause is simply that nothing between building the list and shuffling it looks at args.

The parameter is already there and already has the right type, so the natural feature is to let it contribute candidates. I prefer that to a separate method taking a word list, because that would leave the existing parameter as misleading as it is now. I also don't want the caller's words to replace the built-in ones: an empty array would then mean an empty list, and picking from an empty list is a new failure to worry about. Extending the list keeps at least the built-in words available in every case.

Four static methods build a list and pick from it, and they all need the same rule about which entries count. I put that rule in one private method, addExtraWords, which takes the list and the array and changes the list in place. The four places then each need a single call, and the treatment of null and blank entries cannot drift between them. It returns nothing, since no entry point has a use for the number of words accepted.

The position of the call matters more than its form. It has to come after the list exists and before shuffle, so that the supplied words are mixed in with the rest and not left sitting at the end. In two of the methods the second argument of shuffle is itself a helper call that extends the list and hands back the generator. The existing comments there explain that this argument is evaluated before shuffle starts. I place my call on its own statement ahead of that line, so the evaluation order described by those comments stays true and the helper calls themselves are untouched.

Take showTimestampAndRandomItem with the array "kiwi", "plum". Under the present lines the list holds entitle, descendant, bandit and turtle, and one of those four is printed whatever was passed. Under the new lines the list holds six words when shuffle runs, so kiwi or plum can be the printed item. If pickRandom is uniform, as its name suggests, each of the six has one chance in six.

A messier input shows the filtering. With an empty string, a string of two spaces, a null and "kiwi", the present code still has four candidates, and the new code has five. The first three entries are skipped, because a blank pick would print the prefix followed by nothing readable, and a null would probably print as the word null. Neither is a word somebody meant to offer.

A null array needs its own check. These are ordinary static methods, so app code can call them directly, and passing null works today as far as the list is concerned because nothing there dereferences args. Looping over it without a guard would turn a harmless call into a NullPointerException. With the guard, null and an empty array both leave the list exactly as the built-in words made it, so existing calls of that kind keep their set of candidates.

I keep accepted words exactly as given. Trimming is used only to decide whether an entry is blank, so a word with a leading space prints with that space. I also keep duplicates: passing "kiwi" twice puts it in the list twice and makes it likelier to be picked, which is a cheap and predictable way to weight a word. Removing duplicates would need a decision about words that match a built-in one, and I see no reason to impose that here.

The lists are raw ArrayList values, and the pick is cast back to String. That cast is only safe while every element is a String, which the comment beside it explains by pointing at the literals. Since addExtraWords takes a String array, everything it adds satisfies the cast as well. The comment does need to mention the caller's words, though, because the literals are no longer the whole story. I stay with the raw type to match the surrounding code.

Some documentation becomes wrong once this works. The descriptions that speak of a four-word list and a three-word list hold only when no words are supplied, so both need rewording. The class description is the right place for the general rule, since it already introduces the String array. It should also say that logMessages ignores its arguments, so nobody expects words passed there to appear. The remark about no constructor or field being declared still holds, because the feature stores nothing.

The one visible difference for a caller is the intended one: somebody who already passes non-blank words will start to see them among the picks. The built-in words, the fixed messages around the list and the generators used for shuffling and picking are not part of this. A seed option taken from the array would be tempting for repeatable output, but it would have to share the array with the words and tell a number from a word, so I leave it out.

Because the pick is random, a test should not expect one particular word. For showTimestampAndRandomItem it can capture standard output, call the method many times with "kiwi", and check that every printed item belongs to the four built-in words plus kiwi, and that kiwi turns up at least once over enough calls. The same check with null, an empty array and an array of blanks should find only the built-in words and no exception. One such case for each of the other three list methods guards against a forgotten call.

@@ -27,13 +27,44 @@
  * The static methods take a String array in the shape of a main entry point, and the instance
  * methods need an object. Since no constructor or field is declared, creating that object sets
  * nothing up.
+ *
+ * <p>The static methods that print a random list item treat their arguments as extra words: each
+ * argument that is not null or blank joins the built-in words before the shuffle and can be the
+ * one picked. A null or empty array leaves only the built-in words. logMessages builds no list and
+ * ignores its arguments.
  */
 public class RandomListDemo5 {
 
     /**
+     * Adds the usable entries of extraWords to the end of list, in the order given. A null array
+     * adds nothing, and null, empty and whitespace-only entries are skipped.
+     *
+     * @param list the list about to be shuffled, which is changed in place
+     * @param extraWords the arguments an entry point received, may be null
+     */
+    private static void addExtraWords(ArrayList list, String[] extraWords) {
+        // The entry points are ordinary static methods, so other code can call them with null
+        // instead of an empty array.
+        if (extraWords == null) {
+            return;
+        }
+        for (String word : extraWords) {
+            // A blank word would print as if nothing had been picked.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // The word is stored as given, without trimming. A word passed twice is added twice,
+            // which makes it likelier to be picked.
+            list.add(word);
+        }
+    }
+
+    /**
      * Prints a clock-comparison message and logs the formatted current date through DateLogger. It
-     * then prints and logs fixed text, shuffles a four-word list and prints a randomly picked
-     * element.
+     * then prints and logs fixed text, shuffles a list of four built-in words plus any words in
+     * args, and prints a randomly picked element.
+     *
+     * @param args extra words for the list, may be null
      */
     public static void showTimestampAndRandomItem(String[] args) {
         long timestamp = System.currentTimeMillis();
@@ -69,13 +100,17 @@
 
         ArrayList list = ListUtils.listOfFour("entitle", "descendant", "bandit", "turtle");
 
+        // The caller's words join the list before the shuffle, so they are mixed in with the
+        // built-in ones.
+        addExtraWords(list, args);
+
         // A new automatically seeded Random drives the shuffle. The pick below uses a second
         // generator, so the order and the choice do not depend on each other.
         ListUtils.shuffle(list, new Random());
 
         Random random = new Random();
         // The raw ArrayList hands back Object, so this cast holds only while every element is a
-        // String. Every literal passed in here is one.
+        // String. Every literal passed in here is one, and so is every word taken from args.
         String item = (String) ListUtils.pickRandom(list, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
 
@@ -97,6 +132,10 @@
         ListUtils.printCalculation(result6, System.out, "Useless calculation: ");
 
         ArrayList list = ListUtils.printAndListOfThree(System.out, "steak fission submerge dishonest indefinite frankly over", "therein", "evaporate", "transition");
+
+        // The caller's words go in first, on their own statement, so they are in list before the
+        // shuffle line is evaluated.
+        addExtraWords(list, args);
 
         // The second argument is evaluated before shuffle starts, so whatever addFourAndNewRandom
         // does to list happens first and is covered by the shuffle. The Random it returns is the
@@ -160,6 +199,9 @@
 
         ArrayList list = ListUtils.printAndListOfThree(System.out, "kindle subtle hijack merit", "historic", "circus", "prestige");
 
+        // Words from args become candidates next to the built-in ones.
+        addExtraWords(list, args);
+
         // addAndNewRandom takes the word first and the list second, the reverse of the other add
         // helpers. It runs before shuffle and supplies its generator.
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("scandal", list));
@@ -176,8 +218,10 @@
     }
 
     /**
-     * Logs and prints fixed text, shuffles a three-word list, prints a random element, and
-     * finishes with a clock-comparison message.
+     * Logs and prints fixed text, shuffles a list of three built-in words plus any words in args,
+     * prints a random element, and finishes with a clock-comparison message.
+     *
+     * @param args extra words for the list, may be null
      */
     public static void printRandomItemAndTime(String[] args) {
         Log.d("scaffolding", "lessen flavour completion mock aggressive mute incense motive prohibition unified");
@@ -185,6 +229,9 @@
         // printAndListOfThree receives the stream and a sentence ahead of the three words. The
         // returned list is what gets shuffled.
         ArrayList list = ListUtils.printAndListOfThree(System.out, "appreciable reflect humorous mysteriously division decline promptly prejudice recommendation temptation", "facilitate", "finite", "rate");
+
+        // Words from args are added to that same list, so the shuffle and the pick cover them too.
+        addExtraWords(list, args);
 
         ListUtils.shuffle(list, new Random());
 
